The refusal checks for curse cards only ever look at the caster. With the curse rule off, or with a curse held in the off hand, the tests confirm that the caster's card, levels, effects, position, air and head slot stay put, but no second player is ever in the world. A curse that skipped the caster yet still drained, set on fire, armoured or handed items to the other players would pass. Every curse reaches every player, so these refusal cases should also prove that a bystander is left exactly as it was.

The shared helper assertNothingHappened takes a card and a level count. It checks that exactly one card is left, that the caster kept its levels with no partial experience, that it has no effects, and that the world holds only the caster as an entity. It also checks that no blocks were placed, the time of day is still 0, the caster is still at 0.5, 64, 0.5, is not burning, has 300 air and wears nothing on its head. Every one of those checks looks at the test's usual player or at the level as a whole.

The curse tests that make changes, effectCursesReachEveryPlayer, harmingCursesReachEveryPlayer and itemCursesReachEveryPlayer, all add a second player with other(), because the point of a curse is that it reaches every player. The tests that show a curse being refused, curseRuleOffStopsTheCurses and cardsInTheOffHandDoNothing, never add one. So half of what a curse does goes unchecked whenever the use should be refused. Suppose stone_age, with the rule off, still put stone on every player but the caster. The present helper passes, because the caster's head is empty and nobody else exists to look at. The same holds for an x_pdraincard that still took a level from others, a drowning_curse that emptied only their air, or a sticks_and_stones that still handed their held items back.

I want both refusal loops to run with a second player present and to assert that it is untouched too. Editing the existing two-argument helper in place does not work, because tooFewLevelsKeepTheCard and the other callers run without a second player. Its entity check, List.of(player), is exactly right for them. Instead I keep that helper's meaning and add a second form that takes the other player and the levels it should still have. With it, the entity list must be the caster followed by the other, and every per-player check runs for both.

To avoid writing the per-player checks twice, I move them into a small helper that takes a player, its expected levels and its expected x and z. The caster is checked at 0.5 and 0.5. The other player is checked at 5.0 and 5.0, where other() places it with m_7678_(5, 64, 5, 0, 0). Both stand at y 64. The world-wide checks, the empty blockMap and the time of day, go into a second small helper that both forms of assertNothingHappened call. The two-argument form then checks the same things it does now with the same messages. Only the order in which the asserts run differs, and that does not matter for a passing test or for which card id a failure names.

The player parameter is typed as Player, not ServerPlayer. I only know for certain that the test's player field has the Player members the file already uses, f_36078_, f_36080_ and m_6844_. Taking the common supertype lets the same helper accept both the field and the ServerPlayer that other() returns. That needs the Player import and nothing else new. Every call inside the helper is one the file already makes on the caster.

The other player gets one more check that the caster does not: its whole inventory must be empty. stone_age puts replaced armour back into the inventory and sticks_and_stones hands held items back, and both would show up there. I count non-empty stacks with m_36022_ and the same arguments the item-curse test already uses to search the inventory. A fresh player from other() holds nothing, so the expected count is 0. I cannot apply the same check to the caster. It holds the card, and in the off-hand test it also holds three blocks in the main hand.

The levels need thought. A second player created by other() starts at 0 levels, and a drain from 0 has nothing to take, so a broken x_pdraincard would go unseen. I give the other player 5 levels with m_6749_(5), the same call itemCursesReachEveryPlayer makes before its drain. Then I pass 5 as the levels it must keep. A working drain takes one, 5 becomes 4 as that test shows, so a refused drain that acted anyway now fails with the card's id. m_6749_ only adds whole levels, so the partial experience f_36080_ stays 0 and the shared per-player check of 0 still holds for the other player.

In curseRuleOffStopsTheCurses, the other player is created once, after the rule is set and before the loop. Its state must stay the same from card to card, so nothing about it needs resetting between passes. Any card that touches it fails at once with its own id, before the next card runs. The caster keeps its per-card setLevels(20). The comment at the top of that test says the card, the levels and the world stay as they were. I extend it to say the same now holds for a second player, and why that player holds 5 levels.

cardsInTheOffHandDoNothing gets the same setup before its loop. Its list mixes self cards, walls, villagers and every curse, so the bystander checks cover a curse fired from the off hand as well as one stopped by the rule. Non-curse cards should not touch a second player at all, so asserting on them too costs nothing and is true. The main-hand block count check on held stays as it is.

One assumption needs care. The new entity assertion expects List.of(player, other) in that order. other() adds the second player with m_7967_ after the test's player already exists, and the ordering in the harming-curse test, with the caster's blocks first and the other's second, suggests that level.entities() keeps insertion order. That is probably so, but I will confirm it when the test first runs. Any stray entity, such as a falling block from dirty_tomb_curse or a summoned villager, still makes the list differ and fails as before.

Concretely, for stone_age with the rule off today, the loop passes as long as the caster's head slot is empty, whatever happens to anyone else. Afterwards, if the other player's head holds the stone block item, or its inventory holds anything at all, the assertion fails with "greens_magica:stone_age". For x_pdraincard, today nothing is checked beyond the caster keeping 20 levels. Afterwards the other player must still have 5, so a leak to 4 fails with that card's id.

The class comment at the top describes assertNothingHappened as the shared check that a refused use changed nothing. I widen that sentence to say it covers a second player too when one is passed. tooFewLevelsKeepTheCard and any other two-argument caller keep their exact behaviour. The change only adds checks and drops none.

@@ -5,7 +5,8 @@
  * and then asserts. Loops over several cards repeat that order for each card, so state left by one
  * card is reset before the next. Curse tests add a second player with other() to show the curse
  * reaches every player, the caster included. assertNothingHappened is the shared check that a
- * refused use changed nothing.
+ * refused use changed nothing, for the caster and, when a second player is passed, for that player
+ * too.
  */
 package net.mcreator.greensmagica;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -194,14 +196,17 @@
 	@Test
 	void curseRuleOffStopsTheCurses() {
 		// With the curse rule set false, every listed card, touch_of_m among them, must leave the
-		// card, the 20 levels and the world as they were.
+		// card, the 20 levels and the world as they were, for the caster and for a second player
+		// alike. The second player holds 5 levels so that a drain would have something to take.
 		setRule(GreensMagicaModGameRules.CURSETOGGLE, false);
+		ServerPlayer other = other();
+		other.m_6749_(5);
 		for (String id : List.of("curse_of_speed", "curse_of_withering", "acid_posion", "ignition_curse", "drowning_curse", "dirty_tomb_curse", "curse_of_vanising",
 				"x_pdraincard", "stone_age", "sticks_and_stones", "touch_of_m")) {
 			setLevels(20);
 			hold(card(id), 1);
 			use();
-			assertNothingHappened(card(id), 20);
+			assertNothingHappened(card(id), 20, other, 5);
 		}
 	}
 
@@ -357,6 +362,10 @@
 
 	@Test
 	void cardsInTheOffHandDoNothing() {
+		// A second player with 5 levels shows that a card used from the wrong hand reaches no one
+		// else either.
+		ServerPlayer other = other();
+		other.m_6749_(5);
 		for (String id : List.of("night_vision", "beserk", "mage_wall", "up_draft", "temporal_control_day", "return_to_spawn_point", "summon_villager", "touch_of_m",
 				"curse_of_speed", "curse_of_withering", "blinding_curse", "acid_posion", "ignition_curse", "drowning_curse", "dirty_tomb_curse", "curse_of_vanising",
 				"x_pdraincard", "stone_age", "sticks_and_stones")) {
@@ -367,7 +376,7 @@
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(card(id)));
 			game.useItem(InteractionHand.OFF_HAND);
 			assertEquals(3, held.m_41613_(), id);
-			assertNothingHappened(card(id), 20);
+			assertNothingHappened(card(id), 20, other, 5);
 		}
 	}
 
@@ -378,16 +387,41 @@
 	private static void assertNothingHappened(Item card, int levels) {
 		String id = card.getRegistryName().toString();
 		assertEquals(1, count(card), id);
-		assertEquals(levels, player.f_36078_, id);
-		assertEquals(0, player.f_36080_, id);
-		assertTrue(player.m_21220_().isEmpty(), id);
 		assertEquals(List.of(player), level.entities(), id);
+		assertWorldUntouched(id);
+		assertPlayerUntouched(player, levels, 0.5, 0.5, id);
+	}
+
+	/**
+	 * The same check with a second player from other() in the world, which must keep its
+	 * otherLevels, its place at (5, 64, 5) and an empty inventory, so a refused curse that still
+	 * reached the other players fails too.
+	 */
+	private static void assertNothingHappened(Item card, int levels, ServerPlayer other, int otherLevels) {
+		String id = card.getRegistryName().toString();
+		assertEquals(1, count(card), id);
+		assertEquals(List.of(player, other), level.entities(), id);
+		assertWorldUntouched(id);
+		assertPlayerUntouched(player, levels, 0.5, 0.5, id);
+		assertPlayerUntouched(other, otherLevels, 5.0, 5.0, id);
+		// Replaced armour and handed-back items would land in the inventory, which starts empty.
+		assertEquals(0, other.m_150109_().m_36022_(s -> !s.m_41619_(), 0, other.f_36095_.m_39730_()), id);
+	}
+
+	private static void assertWorldUntouched(String id) {
 		assertTrue(level.blockMap().isEmpty(), id);
 		assertEquals(0, level.m_6106_().m_6792_(), id);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), id);
-		assertFalse(player.m_6060_(), id);
-		assertEquals(300, player.m_20146_(), id);
-		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), id);
+	}
+
+	/** The per-player part of the check, for a player standing at x, 64, z. */
+	private static void assertPlayerUntouched(Player p, int levels, double x, double z, String id) {
+		assertEquals(levels, p.f_36078_, id);
+		assertEquals(0, p.f_36080_, id);
+		assertTrue(p.m_21220_().isEmpty(), id);
+		assertEquals(List.of(x, 64.0, z), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), id);
+		assertFalse(p.m_6060_(), id);
+		assertEquals(300, p.m_20146_(), id);
+		assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_(), id);
 	}
 
 	private static void use() {
